Tapping the countdown on a multiple-choice question stops it, but nothing can start it again. A student who pauses by accident loses the timer for that question. The screen also gives no sign that the clock is paused rather than stuck. Tapping the countdown again should resume from the time that was left. A paused countdown should look paused, including after a rotation. Once the answer is graded, tapping should do nothing.

Today the click listener on mTextViewCountDown always does the same thing. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. The remaining time stays in mTimeLeftInMillis, because onTick wrote it there, and the text keeps showing that value. A second tap repeats the cancel and achieves nothing, so a pause can never be undone. The timer and its deadline are gone, and the only way forward is to grade with the next button. The text also looks exactly as it did while counting, so the student cannot tell a paused clock from a frozen screen.

startTimer already knows how to begin from whatever mTimeLeftInMillis holds. It sets mEndTime to now plus that value and counts down from there. onRestoreInstanceState relies on this, so a resume needs no new timer logic. The listener just becomes a toggle. When mTimerRunning is true it pauses as before. Otherwise it calls startTimer. Take a pause at 01:15, where mTimeLeftInMillis is about 75000. A second tap today leaves the display at 01:15 for good. With the toggle it restarts the countdown with mEndTime about 75000 ms ahead and keeps ticking down from 01:15.

Resuming must not happen after grading. After onFinish or a graded press of next, mTimerRunning is false as well, and a resume would restart a clock whose onFinish calls calculate a second time. The file already treats the "التالي" label on btnnext as the graded marker; next() checks exactly that. I am wrapping that check in a small isGraded helper and letting the listener return early when it holds. A tap after grading used to cancel an already finished or cancelled timer, which did nothing, so this early return changes nothing the user can see.

For the visual cue I am dimming the countdown with setAlpha(0.5f) on pause and restoring 1f on resume. I am not writing text such as "Paused", because that would replace the time the student needs to see. Alpha is not part of a view's saved state, so a rotation while paused would bring the text back at full opacity. In onRestoreInstanceState, btnnext's label is already restored before the timer block. Right after that block, a state that is not running and not graded sets the alpha to 0.5 again. A paused state still restores without a timer, and the next tap resumes from the saved millisLeft. Grading from a paused state through next() should not leave the score screen dimmed, so its grading branch resets the alpha to 1f. That branch is where the unpause naturally belongs. The onFinish path only runs while the clock is counting, so the text is never dimmed there.

A test should pin down several things. Two taps leave mTimerRunning true and the display decreasing from the paused value. A tap after grading leaves calculate called only once and the label still "التالي". Rotating while paused keeps the dimmed text and the saved time. Rotating after grading restores full opacity.

@@ -119,16 +119,26 @@
 
         updateCountDownText();
 
-        // Tapping the countdown text stops the countdown without grading; the text keeps its last
-        // value and the answers stay selectable.
+        // Tapping the countdown text pauses the countdown without grading; the text keeps its last
+        // value, is dimmed, and the answers stay selectable. Tapping it again resumes from the time
+        // that was left. Once the question is graded a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the timer is not recreated when restoring a stopped state
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    // the timer is not recreated when restoring a stopped state
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                    mTextViewCountDown.setAlpha(0.5f);
+                } else {
+                    mTextViewCountDown.setAlpha(1f);
+                    startTimer();
+                }
 
             }
         });
@@ -204,8 +214,17 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
-        }
-
+            // Grading while paused must not leave the countdown dimmed.
+            mTextViewCountDown.setAlpha(1f);
+        }
+
+    }
+
+    /**
+     * The question counts as graded once the next button reads "التالي".
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
     }
 
     public void toexams(View view) {
@@ -300,6 +319,11 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+        // A paused, ungraded countdown comes back dimmed so it still reads as paused; the next tap
+        // resumes it from the saved time.
+        if (!mTimerRunning && !isGraded()) {
+            mTextViewCountDown.setAlpha(0.5f);
+        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
